Channels whose display name carries a quality label often miss their alias names. "ESPN HD" is only retried as "ESPN " with the trailing space, "BBC One FHD" as "BBC One F", and labels such as "4K" or a lowercase "hd" are not recognised at all. Such names should also find the aliases listed for the plain, normally spaced channel name. Names that already find aliases must keep getting the same ones.

addCommonNames tries each name as it stands and then in a second form, altName, made by cutting every "HD" and "DT" out of the string. That cut works on raw characters, not on words. It leaves the space that stood before the label, and it eats the tail of longer labels. It is also case sensitive and knows only those two pairs of letters. An alias table keyed by ordinary channel names will therefore rarely match what comes out.

Take a table that holds "ESPN" and "BBC One" and nothing closer to the feed's names. Today "ESPN HD" becomes "ESPN " and "BBC One FHD" becomes "BBC One F"; neither is a key, so no alias is found. With a further form built from whole words, the first gives "ESPN" and the second "BBC One", and both hit. "Discovery 4K" passes through the present replacements unchanged, and would now be looked up as "Discovery".

I could simply trim altName, but that only cures the trailing space: "BBC One F" stays wrong. Replacing the character cut with a word-based one would be neater, yet it would lose matches that work now. "WABC-DT" turns into "WABC-" today, and a table may well have keys written to suit such leftovers. So the word-based form comes last, and is built only when neither the exact name nor the present altName has an entry. Any name that matches today keeps exactly the aliases it gets. The new form starts from name, not altName, because by then altName may already have lost half of a label.

The words I treat as labels are HD, FHD, UHD, SD, 4K and DT, in any case, and only when they stand alone between whitespace. An id such as "abc.hd" is left whole, and so is a bracketed "(HD)", which I leave out to keep the rule plain. Rejoining the remaining words with single spaces also helps a name with no label at all: "BBC  One" with a doubled space is retried as "BBC One". The rest of the name keeps its case, so "espn hd" is looked up as "espn" and still needs a key spelled that way. A name made only of labels ends up empty, which "HD" already does today. Only the lookup key is affected; the display name itself is not rewritten.

EpgParser builds the handler with the source, the sync value and the map, and none of that has to change. What it will notice is that some channels carry more alias names than before. The comment on addCommonNames describes two lookups, so it has to describe three. A test should pin down "ESPN HD" and "BBC One FHD" against plain keys, a lowercase label, and a doubled space. It should also check that with both "ESPN " and "ESPN" in the table, "ESPN HD" still takes the value of "ESPN ".

@@ -116,17 +116,21 @@
     }
     
     /**
-     * Looks up each name in commonNames, first exactly and otherwise with every "HD" and "DT"
-     * removed. It appends the mapped values, splitting "::" lists and skipping repeats among the
-     * additions. Additions are collected in a separate list so that names is not changed while it
-     * is iterated. Example: "ESPN HD" with no exact entry is retried as "ESPN " (trailing space
-     * kept), and a value "A::B" adds "A" and "B".
+     * Looks up each name in commonNames, first exactly, then with every "HD" and "DT" removed, and
+     * last with whole quality words dropped and the spacing tidied. It appends the mapped values,
+     * splitting "::" lists and skipping repeats among the additions. Additions are collected in a
+     * separate list so that names is not changed while it is iterated. Example: "ESPN HD" with no
+     * exact entry is retried as "ESPN " (trailing space kept) and then as "ESPN", and a value
+     * "A::B" adds "A" and "B".
      */
     private void addCommonNames(ArrayList<String> names) {
     	ArrayList<String> namesToAdd = new ArrayList<>();
     	for (String name : names) {
     		String altName = name.replace("HD", "");
     		altName = altName.replace("DT", "");
+    		if (commonNames.get(name) == null && commonNames.get(altName) == null) {
+    			altName = removeQualityWords(name);
+    		}
     		if (commonNames.get(name) != null) {
     			String toAdd = commonNames.get(name);
     			if (toAdd.contains("::")) {
@@ -161,6 +165,31 @@
     		names.addAll(namesToAdd);
     	}
     }
+
+	/**
+	 * Drops every word that is only a quality label, in any case, and joins the remaining words
+	 * with single spaces. Example: "BBC One FHD" gives "BBC One".
+	 */
+	private String removeQualityWords(String name) {
+		StringBuilder plainName = new StringBuilder();
+		for (String word : name.trim().split("\\s+")) {
+			switch (word.toUpperCase()) {
+				case "HD":
+				case "FHD":
+				case "UHD":
+				case "SD":
+				case "4K":
+				case "DT":
+					break;
+				default:
+					if (plainName.length() > 0) {
+						plainName.append(' ');
+					}
+					plainName.append(word);
+			}
+		}
+		return plainName.toString();
+	}
 
 	/**
 	 * Clears all per-channel state so the handler can be reused for another parse.
